StadiumEntity spells out its parcel layout twice: once as fifteen unnamed string reads in the Parcel constructor, and once as fifteen named writes in writeToParcel. Only a comment keeps the two in step. If someone adds or moves a string on one side alone, the code still compiles, and stadium details come back under the wrong properties.

Please make the order of the string fields something the class states once, so that reading and writing cannot disagree about it. The values and their order in the parcel must stay as they are now, including null strings and a null score, and existing callers must not need any change.

The Parcel constructor passes fifteen calls to parcel.readString() and one readValue to the primary constructor, purely by position. writeToParcel holds the other half of the agreement, as fifteen writeString calls that name the properties, followed by writeValue for avgScore. The comment above the constructor admits the weakness: the values carry no names, so a change in only one place shifts every later value.

The compiler cannot help with this, because all fifteen reads have the same type and look identical. A reviewer has to count calls to find out which read fills which property. The risk is highest when somebody adds a property or tidies the order of the writes, since both are ordinary maintenance on a class like this.

Take a stadium whose address is "12 Park Road" and whose venuesDesc is "Two halls". Those are the ninth and tenth strings written today, and the ninth and tenth reads put them back correctly. If somebody swaps just those two writeString lines, the class still compiles, but the restored object has address "Two halls" and venuesDesc "12 Park Road". Nothing throws, so the mistake would only show up as wrong text wherever the restored object is used.

The remedy is to have one ordered list of the string properties and let both directions walk it. I put STRING_FIELDS in the companion object as a list of KMutableProperty1<StadiumEntity, String?>. The writer calls get on each entry and passes the result to writeString, while the constructor calls set on each entry with the next readString. With the same swap made in that list, the writer sends "Two halls" first and the reader assigns the first of the two to venuesDesc, so both properties come back right.

I considered simply naming the arguments in the constructor, such as address = parcel.readString(). Kotlin evaluates named arguments in the order they are written, so it would work, and it would make the two sides easier to compare. It still leaves two sequences that a person has to keep equal, though, and that is the actual cause of the problem. Writing a Bundle with keys would remove the dependence on order, but it would change what goes into the parcel, which I want to leave alone.

To fill properties through the list, the object has to exist first. The Parcel constructor therefore delegates to the primary constructor with sixteen nulls and assigns the values in its body. This is possible because every property is a nullable var. The score also has to move into the body: if readValue stayed in the delegation call, it would run before the strings were read and would consume the start of the parcel. After the loop, the position in the parcel is just past the fifteenth string, which is where writeToParcel puts avgScore.

Initialisation order deserves a check, since the constructor now depends on a value in the companion. The list is set up when the class is initialised, before any instance can be constructed from outside, and it holds only property references, so building it creates no StadiumEntity. Calling get and set on such references needs only the standard library and not the separate reflection artifact. The list costs fifteen small objects per process, and each parcel operation adds a short loop, which is negligible here.

The parcel content does not change. The list starts with parent_id and ends with venuesId, in the same order as the present writes, and the score still follows. A null venuesPic is still written by writeString and read back as null by readString. A null avgScore still goes through writeValue and the same safe cast, while a score of 4.5f comes back as 4.5f. StadiumListObserver and StadiumTabListObserver take a List<StadiumEntity>, and the type and its constructor signatures stay as they are for them.

One gap remains, and I prefer to document it than to hide it. A new property without a default value breaks the delegation call until another null is added, so the compiler brings the author to this constructor. Nothing forces the author to add a new string to STRING_FIELDS as well. If that is forgotten, the new property is null after a round trip, but its neighbours keep their own values, which is a far milder failure than a shift of everything after it. A comment on the class says what is needed, and the header comment has to describe the shared list instead of two matching sequences.

A test should write an entity with fifteen distinct strings and a score, rewind the parcel, rebuild the object through CREATOR and compare it with the source using data class equality. Distinct values matter, because repeated ones would mask a swap. A second case should use null for some strings and for avgScore. A third should read the parcel by hand, expecting parent_id first, venuesId fifteenth and the score last, because a round trip alone would no longer notice a reordering of the list.

@@ -1,14 +1,19 @@
 /*
  * Carries one stadium's details as fifteen nullable strings plus a nullable score, and makes them
- * Parcelable. writeToParcel writes the strings and then the score, and the Parcel constructor
- * reads them back in exactly that order. CREATOR is the entry point Android uses to rebuild
+ * Parcelable. writeToParcel and the Parcel constructor both walk STRING_FIELDS and then handle the
+ * score, so the order is stated only once. CREATOR is the entry point Android uses to rebuild
  * instances from a Parcel.
  */
 package app.stadium.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
+/**
+ * A new String property must also be added to STRING_FIELDS. Otherwise it is not parcelled and is
+ * null in the rebuilt instance.
+ */
 data class StadiumEntity(
     var parent_id: String?,
     var addTime: String?,
@@ -28,45 +33,23 @@
     var avgScore: Float?
 ) : Parcelable {
     /**
-     * The read order here must match writeToParcel, because Parcel values carry no names. Adding
-     * or moving a field in only one place shifts every later value.
+     * Starts with every property null and then fills them from the parcel. The score is read in the
+     * body, after the strings, because writeToParcel writes it last.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Float::class.java.classLoader) as? Float
+        null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null
     ) {
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+        avgScore = parcel.readValue(Float::class.java.classLoader) as? Float
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(parent_id)
-        parcel.writeString(addTime)
-        parcel.writeString(venuesPhone)
-        parcel.writeString(pic_address)
-        parcel.writeString(venueLink)
-        parcel.writeString(coordinate)
-        parcel.writeString(mName)
-        parcel.writeString(sportNames)
-        parcel.writeString(address)
-        parcel.writeString(venuesDesc)
-        parcel.writeString(venuesPic)
-        parcel.writeString(priceDesc)
-        parcel.writeString(open_time)
-        parcel.writeString(updateTime)
-        parcel.writeString(venuesId)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         // writeValue records the value's type, so a null score survives the round trip and
         // readValue returns null for it.
         parcel.writeValue(avgScore)
@@ -80,6 +63,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StadiumEntity> {
+        /**
+         * The string properties in the order in which they are written to and read from a Parcel.
+         */
+        private val STRING_FIELDS = listOf<KMutableProperty1<StadiumEntity, String?>>(
+            StadiumEntity::parent_id, StadiumEntity::addTime,
+            StadiumEntity::venuesPhone, StadiumEntity::pic_address,
+            StadiumEntity::venueLink, StadiumEntity::coordinate,
+            StadiumEntity::mName, StadiumEntity::sportNames,
+            StadiumEntity::address, StadiumEntity::venuesDesc,
+            StadiumEntity::venuesPic, StadiumEntity::priceDesc,
+            StadiumEntity::open_time, StadiumEntity::updateTime,
+            StadiumEntity::venuesId
+        )
+
         override fun createFromParcel(parcel: Parcel): StadiumEntity {
             return StadiumEntity(parcel)
         }
